On phones, calling setRvWidthNHeight after the list is shown (for example after a rotation) only partly resizes existing cards. The card gets the new width and height, but the profile row, bottom bar, icons, loading view and play icon keep the sizes from when the holder was created. They should follow the new rvHeight just as new holders do, so cards stay in proportion.

For phones, the holder constructor's else branch sizes all the inner views from the adapter's rvHeight on a 951 base: the profile row, the profile card and its radius, the name row, the bottom bar, the like, view and more containers and icons, the loading view and the play icon. That code runs once per holder. On every bind, onBindViewHolder's !isTab block sets only contentsParentView's width and height, plus the card elevation and margins. setRvWidthNHeight updates rvWidth and rvHeight and calls notifyDataSetChanged, which reaches only the bind path. Holders that already exist therefore get a resized outer card with inner parts still sized for the old height. The comment on setRvWidthNHeight admits that constructor sizes stay until new holders are created. The fragment does call setRvWidthNHeight, so this split really happens.

Take a holder built at rvHeight 951. Its profile row is 190 and its bottom bar 127. After setRvWidthNHeight with height 634, the card becomes 634 tall, but the profile row stays 190 and the bottom bar 127. A fresh holder at 634 would get 634*190/951 = 126 and 634*127/951 = 84. With the fix, the rebound holder also gets 126 and 84, a 63-pixel profile card with radius 31.5, and 42-pixel like and view icons.

I plan to move the phone branch into a holder method, applyPhoneSizes, keeping the same formulas. The constructor calls it in its else branch, and onBindViewHolder calls it inside the existing !isTab block next to the margin code. The method reads the adapter's rvHeight live, so a bind always uses the current value. I could drop the constructor call and rely only on binding. But keeping it means a freshly created holder has the same sizes as today before its first bind, and repeating the call is cheap because it only writes layout params. Calling it from the !isTab bind block also matches the style already used there: layout params are changed in place through getLayoutParams, and the rebind relays the item out.

Tablets stay as they are. onCreateViewHolder derives rvWidth and rvHeight from windowWidth for every new holder, and the tablet branch in the constructor keeps its once-only sizing and margins. For the same reason, setRvWidthNHeight changes nothing that tablets use. Only the phone numbers change in the bind path, and the outer card size, elevation and margins on phones are computed exactly as before. The comment on setRvWidthNHeight becomes wrong for phones and needs rewording. The phone sizing comment moves with the code onto the new method.

A test should build a phone adapter at rvHeight 951, bind a holder, call setRvWidthNHeight with height 634 and rebind. It should then check that profileContainer is 126 tall, bottomContainer is 84, imPlay is 63 square, and loadingView is 84 square. A second test should confirm that a tablet holder's sizes do not change when it is rebound.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Rebinds all rows so phone items take the new size; sizes set in the holder constructor stay
-     * as they were until new holders are created.
+     * Rebinds all rows so phone items, inner views included, take the new size; tablet sizes set
+     * in the holder constructor stay as they were until new holders are created.
      */
     public void setRvWidthNHeight(int rvWidth, int rvHeight) {
         this.rvWidth = rvWidth;
@@ -148,6 +148,7 @@
         // Phone items are resized on every bind: rvHeight 700 gives margin 10 and elevation about
         // 6.67; tablets set margins once in the holder constructor.
         if (!isTab) {
+            holder.applyPhoneSizes();
             int margin = rvHeight/70;
             holder.contentsParentView.getLayoutParams().width = rvWidth;
             holder.contentsParentView.getLayoutParams().height = rvHeight;
@@ -294,36 +295,43 @@
                 imPlay.getLayoutParams().height = (loadingItemHeight * 3) / 4;
 
             } else {
-                // Phone sizes use a 951 base: rvHeight 951 gives a 190 profile row and 127 bottom
-                // bar, a 95 profile card with radius 47.5, 63-pixel like and view icons, a
-                // 50-pixel more icon, a 127 loading view and a 95 play icon; card margins here are
-                // set in onBindViewHolder.
-                int profileRlHeight = (rvHeight * 190) / 951;
-                int bottomRlHeight = (rvHeight * 127) / 951;
-
-                profileContainer.getLayoutParams().height = profileRlHeight;
-                profileBGChild.getLayoutParams().width = profileRlHeight/2;
-                profileBGChild.getLayoutParams().height = profileRlHeight/2;
-
-                profileBGChild.setRadius((float)profileRlHeight/4);
-
-                profileNameContainer.getLayoutParams().height = profileRlHeight/2;
-
-                bottomContainer.getLayoutParams().height = bottomRlHeight;
-                likeImageContainer.getLayoutParams().width = bottomRlHeight;
-                imLike.getLayoutParams().width = bottomRlHeight / 2;
-
-                imView.getLayoutParams().width = bottomRlHeight / 2;
-                viewImageContainer.getLayoutParams().width = bottomRlHeight;
-                imMore.getLayoutParams().height = (bottomRlHeight * 2) / 5;
-                moreImageContainer.getLayoutParams().width = bottomRlHeight;
-
-                loadingView.getLayoutParams().width = bottomRlHeight;
-                loadingView.getLayoutParams().height = bottomRlHeight;
-
-                imPlay.getLayoutParams().width = (bottomRlHeight * 3) / 4;
-                imPlay.getLayoutParams().height = (bottomRlHeight * 3) / 4;
+                applyPhoneSizes();
             }
+        }
+
+        /**
+         * Phone sizes use a 951 base: rvHeight 951 gives a 190 profile row and 127 bottom bar, a
+         * 95 profile card with radius 47.5, 63-pixel like and view icons, a 50-pixel more icon, a
+         * 127 loading view and a 95 play icon; card margins are set in onBindViewHolder. Called
+         * from the constructor and again on every bind, so a new rvHeight from setRvWidthNHeight
+         * also reaches the inner views of existing holders.
+         */
+        void applyPhoneSizes() {
+            int profileRlHeight = (rvHeight * 190) / 951;
+            int bottomRlHeight = (rvHeight * 127) / 951;
+
+            profileContainer.getLayoutParams().height = profileRlHeight;
+            profileBGChild.getLayoutParams().width = profileRlHeight/2;
+            profileBGChild.getLayoutParams().height = profileRlHeight/2;
+
+            profileBGChild.setRadius((float)profileRlHeight/4);
+
+            profileNameContainer.getLayoutParams().height = profileRlHeight/2;
+
+            bottomContainer.getLayoutParams().height = bottomRlHeight;
+            likeImageContainer.getLayoutParams().width = bottomRlHeight;
+            imLike.getLayoutParams().width = bottomRlHeight / 2;
+
+            imView.getLayoutParams().width = bottomRlHeight / 2;
+            viewImageContainer.getLayoutParams().width = bottomRlHeight;
+            imMore.getLayoutParams().height = (bottomRlHeight * 2) / 5;
+            moreImageContainer.getLayoutParams().width = bottomRlHeight;
+
+            loadingView.getLayoutParams().width = bottomRlHeight;
+            loadingView.getLayoutParams().height = bottomRlHeight;
+
+            imPlay.getLayoutParams().width = (bottomRlHeight * 3) / 4;
+            imPlay.getLayoutParams().height = (bottomRlHeight * 3) / 4;
         }
 
         @Override
